While an agreement submission is on its way, the client agreement screen still accepts taps on both buttons. A second tap on agree sends the application again, and a tap on disagree backs out of something already sent. The user should be able to give only one answer per submission, and should get both choices back whenever the submission does not go through.

At present submitApplication goes straight to userService.submitApexApplication() and adds the resulting subscription to compositeSubscription. Nothing in the method records that a request is already running, and it leaves agreeButton and disAgreeButton untouched. Because a CompositeSubscription holds any number of subscriptions side by side, a second call does not replace the first; both run to the end. Disagreeing during the wait reaches onDisAgree on the listener while the application may already be accepted.

Take two taps on agree, half a second apart, with a response that needs two seconds. Under the present lines two applications go out, and if both come back with hasError false and the view is still there, the completion events are logged twice and onApplicationSuccess is called twice. Under the new lines the first tap disables both buttons before the request is made, so the second tap does nothing, and there is one application and one onApplicationSuccess. If that single response has hasError true, both buttons come back and the user can agree again or decline.

I considered ignoring only repeated agrees, either with a flag checked at the top of the method or by clearing compositeSubscription before adding the new request. Clearing drops our interest in the first response but cannot promise that the server never saw the first application, so it hides the duplicate rather than preventing it. A flag stops the duplicate but leaves a button that looks live and does nothing, and it would need a second check for disagree. Disabling the buttons themselves covers both answers in one step and shows the user that the tap was taken.

Enabling has to happen in each outcome that leaves the user here: a response with an error, and a failed request, whose handler is empty today. I do not tie it to unsubscription, because the pending request is dropped in onDestroyView, and at that point touching the buttons is pointless and could hit fields that are already unbound. After a success I leave both buttons disabled. ClientAgreementManageFragment implements the listener and probably moves on from this screen there, and a tap during that transition should not send another application. That is a visible difference if a listener ever keeps the user here after success, but a repeat submission makes no sense then either. It still has to be checked that the agreement widget does not switch these buttons on or off for its own reasons.

A test should hold the service response open with a subject, tap agree twice, and expect one call to submitApexApplication and both buttons disabled. It should then cover the three endings: an error response and a failed request each enable both buttons and allow a new submission, while a clean response calls onApplicationSuccess once and leaves them disabled. A tap on disagree during the wait should not reach onDisAgree.

@@ -3,7 +3,8 @@
  * userService.submitApexApplication; a response without an error logs completion and calls
  * onApplicationSuccess on the parent listener. Disagreeing calls onDisAgree on the listener.
  * Injection and listener lookup happen in onCreate, before any view or click exists. The pending
- * request is held in compositeSubscription and dropped in onDestroyView.
+ * request is held in compositeSubscription and dropped in onDestroyView. Both buttons are disabled
+ * while it runs, and enabled again if it fails or the response has an error.
  */
 package com.velvomex.alnozo.signup;
 
@@ -126,9 +127,14 @@
     }
 
     private void submitApplication() {
-        // The response is handled on the main thread because the success path starts navigation. A
-        // response whose hasError is true does nothing, so the user stays on this screen and can
-        // press agree again.
+        // Only one answer per submission: agreeing again would send a second application, and
+        // disagreeing would back out of one that is already on its way.
+        setAnswerButtonsEnabled(false);
+
+        // The response is handled on the main thread because it touches the buttons and the success
+        // path starts navigation. A response whose hasError is true only enables the buttons, so
+        // the user stays on this screen and can press agree again. After a success they stay
+        // disabled, so a tap during the navigation does not submit once more.
         compositeSubscription.add(userService.submitApexApplication()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SimpleMessageResponse simpleMessageResponse) -> {
@@ -136,9 +142,20 @@
                         analyticLogger.logEvent("Reg Flow - Registration Complete");
                         mixpanelLogger.logEvent("ESigAgreed");
                         listener.onApplicationSuccess();
+                    } else {
+                        setAnswerButtonsEnabled(true);
                     }
                 }, throwable -> {
-                    // A failed request also leaves the user on this screen.
+                    // A failed request also leaves the user on this screen, free to answer again.
+                    setAnswerButtonsEnabled(true);
                 }));
     }
+
+    /**
+     * Enables or disables agree and disagree together. Call only while the view exists.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disAgreeButton.setEnabled(enabled);
+    }
 }
